When the survey router activity is launched with a FRAGMENT_ID that matches no screen, or with none at all, the user gets an activity without a fragment and logcat says nothing about it. The two causes look identical, and a recreated activity is just as silent. We want the log to show what each launch asked for and what came of it: the screen shown, no matching screen, or a recreation. A missing id must be distinguishable from an unknown one. Values of other extras must stay out of the log, and routing must not change.

The activity reads FRAGMENT_ID with getIntExtra and a default of 0, then uses the result directly as the subject of the when. The else branch is a bare return, so an id without a screen ends onCreate with no fragment and no trace. The user is left looking at an empty activity, and whoever investigates has to attach a debugger to learn which id arrived.

The default of 0 makes this worse, because it erases a distinction. A launch that sends 0 and a launch that sends no FRAGMENT_ID look the same once the value has been read. These are different mistakes: one is a wrong or stale constant, the other is an intent built without the extra. SurveyIntents puts the extra under exactly this key when it targets RouterActivity, so a missing one probably means that the intent was built somewhere else. The message therefore has to ask the intent itself, through hasExtra, and not infer anything from the number.

I want one log entry for each of the three ways through onCreate. An unmatched id deserves Log.w, since the user sees a broken screen. A successful launch and a recreation are ordinary events, so Log.d is enough for them. I considered covering only the else branch, but the comment in the present code leaves open whether 0 equals one of the constants. If it does, a launch without the extra opens that screen and never reaches else. Describing the request in the success message as well exposes that case.

All three messages need the same description of the request, so I put it in a small private function, describeRequest. For an extra that is present it gives the id. For a missing extra it says so, gives the value that was read instead, and names the keys that were sent, which makes a misspelled key easy to spot. It deliberately leaves out the values of those extras, because they may hold survey data that does not belong in logcat. I join the keys explicitly, because the set that a Bundle returns does not promise a readable toString.

Take a launch with FRAGMENT_ID 9999, assuming that no constant has this value. Today the else branch returns and nothing is logged. With the change it still returns without a fragment, but the log has a warning reading "Started with FRAGMENT_ID 9999: no survey screen matches, showing no fragment". If the intent carries only an extra called fragment_id, and 0 matches no constant, the warning begins "Started with no FRAGMENT_ID extra (read as 0, extras sent: [fragment_id])". That points straight at the wrong key.

The recreation message needs the id too, so the read moves above the savedInstanceState check. That matters after a failed launch: rotating the empty activity takes the recreation path, where no warning is issued, and the id in the debug entry connects it to the earlier failure. The wording says only that no new fragment is built. It does not claim that one was restored, because after an unmatched launch there is none to restore.

One edge remains. If the extra is present but is not an Int, getIntExtra falls back to 0 while hasExtra returns true, so the message reports FRAGMENT_ID 0. I accept that, because the platform's Bundle logs its own warning about the type mismatch. The success entry is written just before showFragment, so if that call throws, the last message still names the fragment class and the id. In a minified build the class name may be shortened, which is another reason to keep the id beside it.

Tests should pin down the routing first: a known id still shows its fragment, an unmatched id still shows none, and a recreation still builds nothing. On top of that, they should check that an unmatched id gives exactly one warning containing the id, that a missing extra is worded differently from an explicit 0, and that the value of an unrelated extra never appears in any message. The file's opening comment describes the early return, so it should mention the logging as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a survey screen from the launching intent's FRAGMENT_ID and shows it. The id is matched
  * against the SurveyIntents constants. Each match creates a new fragment, which showFragment then
- * displays. An id that matches none of them returns early, and the activity shows no fragment. On
- * recreation nothing is built, so the fragment restored by the fragment manager stays as the only
- * one.
+ * displays. An id that matches none of them logs a warning and returns early, and the activity
+ * shows no fragment. On recreation nothing is built, so the fragment restored by the fragment
+ * manager stays as the only one. Shown screens and recreations are logged at debug level.
  */
 package im.actor.core.modules.survey.controller
 
 import android.os.Bundle
+import android.util.Log
 import im.actor.core.modules.survey.controller.settings.AnswerCorrectionFragment
 import im.actor.core.modules.survey.controller.settings.DescriptiveQuestionResultFragment
 import im.actor.core.modules.survey.controller.settings.EditChoiceFragment
@@ -34,11 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra reads as 0. If 0 matches no constant, it takes the else branch like any
+        // other unknown id. Only the log tells the two apart.
+        val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
         // On recreation the fragment manager restores the screen.
-        if (savedInstanceState != null) return
-        // A missing extra reads as 0. If 0 matches no constant, it takes the else branch like any
-        // other unknown id.
-        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Recreated with ${describeRequest(fragmentId)}: building no new fragment")
+            return
+        }
+        val fragment = when (fragmentId) {
             // The first three screens come from this controller package. The rest are imported
             // from the settings package.
             SurveyIntents.FRAG_ANSWER -> AnswerFragment()
@@ -60,9 +65,29 @@
             SurveyIntents.FRAG_RESULTS -> ResultsFragment()
             SurveyIntents.FRAG_QUESTION_RESULT -> QuestionResultFragment()
             SurveyIntents.FRAG_DESCRIPTIVE_QUESTION_RESULT -> DescriptiveQuestionResultFragment()
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Started with ${describeRequest(fragmentId)}: " +
+                        "no survey screen matches, showing no fragment")
+                return
+            }
         }
+        Log.d(LOG_TAG, "Started with ${describeRequest(fragmentId)}: " +
+                "showing ${fragment.javaClass.simpleName}")
         // Only reached on a first creation with a known id, so the screen is never added twice.
         showFragment(fragment, false)
     }
+
+    /**
+     * Describes the requested screen for the log. A missing extra is told apart from an id that was
+     * sent. Other extras are named by key only, because their values may hold survey data.
+     */
+    private fun describeRequest(fragmentId: Int): String {
+        if (intent.hasExtra("FRAGMENT_ID")) return "FRAGMENT_ID $fragmentId"
+        val keys = intent.extras?.keySet().orEmpty().joinToString()
+        return "no FRAGMENT_ID extra (read as $fragmentId, extras sent: [$keys])"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SurveyRouterActivity"
+    }
 }
